The Jobcareertalk service gives every paged query a record-count partner with the same filters, but nothing turns that count into a number of pages. Every caller that shows paging links has to divide the count by the page size itself. That means repeating the rounding for a last, partly filled page, the empty-result case and a zero or negative page size, and those copies can disagree. The service should answer "how many pages of this size does this query have" for each of its paged query families, using the same filter arguments as the matching get.

The interface is built around pairs. The tableName query, the params/otherCondition query, the plain SQL field query and the SQL-plus-params field query each take pageSize and currentPageNO. Each has a getRecordCount that takes the same filters without the paging arguments. The class comment says this is deliberate, so a page and its total come from the same arguments. The total is only half of what a paging view needs, though. To draw the links or clamp currentPageNO, the caller still has to work out how many pages the total fills. The action already asks for a record count with the same countSQL, params and otherCondition that drive its query, and it probably does that division by hand.

I want the service to offer a page count next to each record count, with exactly the same filter parameters plus pageSize. The implementing class must not need to change. It implements only the abstract methods, and adding an abstract method would break it. So each page-count method is a default method that calls the matching getRecordCount and passes the result to one shared rounding helper. That helper is a static method on the interface, so callers that already hold a count can also use it. Default and static interface methods need Java 8, which the project has to target for this to compile.

I considered a single method that takes a record count and a page size and leaves the caller to fetch the count. That brings back the risk the class comment warns about: a caller could count with one set of filters and page with another. Overloads that mirror each getRecordCount signature keep the count and the page count tied to the same arguments, just as get and getRecordCount are paired. The helper is public anyway, because the arithmetic on its own is useful and costs nothing to expose.

The rounding has to be exact. A count that fills the last page only partly still needs that page. I compute recordCount / pageSize plus one when the remainder is non-zero, rather than (recordCount + pageSize - 1) / pageSize, because the latter can overflow an int when the count is near Integer.MAX_VALUE. For 23 records and a page size of 10 this gives 2 + 1 = 3 pages. For exactly 20 records it gives 2 + 0 = 2. With no matches the answer is 0 pages. I return 0 rather than 1 so a caller can tell "nothing found" apart from "one page". A count of zero or below, should an implementation ever report one, also gives 0.

A page size of zero or less has no sensible page count. Dividing by zero would throw ArithmeticException with no hint of the cause, and a negative size would give a negative page count. So the helper throws IllegalArgumentException and names the bad pageSize. That is the one new failure a caller can see, and only through the new methods. Nothing existing changes behaviour: get, getRecordCount, execute, import and checkID keep their signatures and contracts, and every current call keeps compiling and returning what it does now.

Each overload is placed right after the getRecordCount it wraps, so the pairing stays readable in the file. The tableName variant also passes order through, because its getRecordCount takes it. The plain SQL variant takes only sql and pageSize. The two SQL field families count the same rows their Object-returning gets page over, so their page counts mean the same as for the entity queries. I also extend the class comment to say that each paged family now has a page count beside its record count. The existing comment on the first get stays true: its count still covers every match, and the page count is derived from that whole-match total.

Overload resolution needs a check. getPageCount(String, ArrayList, String, String, int), getPageCount(ArrayList, String, int), getPageCount(String, int) and getPageCount(String, ArrayList, String, int) all take different numbers of arguments, so no call is ambiguous, even with null filters.

A test should pin the helper at its boundaries: 0 records gives 0 pages, 1 record gives 1, 10 records with page size 10 gives 1, 11 gives 2, 23 gives 3, and Integer.MAX_VALUE with page size 1 gives Integer.MAX_VALUE without overflowing. A page size of 0 and of -5 should each throw IllegalArgumentException. For the default methods, a stub implementation whose getRecordCount returns a fixed value can confirm that each overload forwards its own filter arguments unchanged and divides by the pageSize it is given.

@@ -8,7 +8,8 @@
 
 /**
  * Service contract for Jobcareertalk records. Each paged get overload has a getRecordCount with
- * matching filter parameters, so a page and its total can be built from the same arguments.
+ * matching filter parameters, so a page and its total can be built from the same arguments. Each
+ * family also has a getPageCount that turns that total into a number of pages of a given size.
  */
 public interface JobcareertalkManager {
 
@@ -43,10 +44,26 @@
 	public int getRecordCount(String tableName, ArrayList<ParameterV1> params,
 			String otherCondition, String order);
 
+	/**
+	 * Number of pages of pageSize rows that the matching get returns in turn.
+	 */
+	public default int getPageCount(String tableName, ArrayList<ParameterV1> params,
+			String otherCondition, String order, int pageSize) {
+		return pageCount(getRecordCount(tableName, params, otherCondition, order), pageSize);
+	}
+
 	public ArrayList<Jobcareertalk> get(ArrayList<ParameterV1> params,
 			String otherCondition, int pageSize, int currentPageNO);
 
 	public int getRecordCount(ArrayList<ParameterV1> params, String otherCondition);
+
+	/**
+	 * Number of pages of pageSize rows that the matching get returns in turn.
+	 */
+	public default int getPageCount(ArrayList<ParameterV1> params, String otherCondition,
+			int pageSize) {
+		return pageCount(getRecordCount(params, otherCondition), pageSize);
+	}
 
 	/**
 	 * Returns plain Object rows instead of Jobcareertalk entities, so callers cannot cast results
@@ -56,6 +73,13 @@
 			int currentPageNO);
 
 	public int getRecordCount(String sql);
+
+	/**
+	 * Number of pages of pageSize rows that the matching field get returns in turn.
+	 */
+	public default int getPageCount(String sql, int pageSize) {
+		return pageCount(getRecordCount(sql), pageSize);
+	}
 
 	/**
 	 * 得到Jobcareertalk对象集合
@@ -72,6 +96,29 @@
 
 	public int getRecordCount(String sql, ArrayList<ParameterV1> params,
 			String otherCondition);
+
+	/**
+	 * Number of pages of pageSize rows that the matching field get returns in turn.
+	 */
+	public default int getPageCount(String sql, ArrayList<ParameterV1> params,
+			String otherCondition, int pageSize) {
+		return pageCount(getRecordCount(sql, params, otherCondition), pageSize);
+	}
+
+	/**
+	 * Pages of pageSize rows needed to hold recordCount rows: 0 when there are no rows, and a
+	 * last, partly filled page counts as a whole one. Throws IllegalArgumentException when
+	 * pageSize is not positive.
+	 */
+	public static int pageCount(int recordCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (recordCount <= 0) {
+			return 0;
+		}
+		return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+	}
 
 	/**
 	 * 执行更新语句
